When the location changes while the 15-day forecast screen is open, the pager jumps back to the day it was first opened on, usually today, no matter which day the user had swiped to. The requested starting day should apply only to the first fill. Later location updates should refresh the data and keep the user on the day they were viewing.

`showData` subscribes to `latAndLngLiveData`, and each emission calls `initData`. `initData` rebuilds the 15 `NextDay` entries, clears `infoFragmentMap`, and sets `fragmentPagerAdapter` on `viewPager` again. It then calls `setCurrentItem(currentPos, false)`. The problem is that `currentPos` always comes from `getArguments().getInt("index", 1)`. That value is fixed when the fragment is created, and `MainPresenter` creates it with `newInstance(1)`. So every location refresh sends the user back to position 1, today, even if they were on the fifth day. Resetting the adapter also sets ViewPager2's current item to 0, so the pager cannot hold its place by itself. The position has to be remembered before the adapter is replaced.

One option is to read `viewPager.getCurrentItem()` at the top of `initData`, before `setAdapter`. That breaks when the view is recreated. `nextDayList` is a field and is not cleared in `onDestroyView`, while a new pager starts at item 0. A repeat fill cannot tell "the view is fresh" apart from "the user chose day 0". A more dependable source is the `onPageSelected` callback that `initViews` already registers. I will record the selected position there in a fragment field that starts at -1, meaning nothing has been chosen yet. `initData` will use that field when it is 0 or more and fall back to the `"index"` argument otherwise.

The argument keeps its meaning for the first fill. The field is still -1 then, so `newInstance(1)` lands on today as before. `setCurrentItem(currentPos, false)` triggers `onPageSelected(currentPos)`, which writes the same value back into the field. Because `currentPos` is read before `setAdapter`, the reset to 0 inside `setAdapter` cannot overwrite it. The recorded value only comes from an adapter with exactly 15 pages, and `initData` always rebuilds exactly 15 entries, so it is always a valid index and needs no clamping.

Example with `newInstance(1)`, where the user swipes to position 5 and the city then changes. Today `initData` computes `currentPos = 1`, and the pager jumps back to today. After the change the field holds 5, so `currentPos = 5` and the new city's data appears on that same day. On first display the field is -1 and `currentPos` is 1 in both versions. If the user picks position 0 (yesterday), the field holds 0. That passes the `>= 0` check and is kept, which is why I use -1 and not 0 as the "unset" marker.

A test should open the fragment with index 1, select page 5, and post a new `LatAndLng`. It should then check that the current item is still 5 and that the tab labels still refresh. A second check should confirm that a fresh fragment still opens on the index from its arguments. Nothing else changes. The tab titles, the fragment map reset, and the adapter rebind behave as before. Only the position restored after a refresh is different.

@@ -59,6 +59,7 @@
     public Map<Integer, Fragment> infoFragmentMap = new WeakHashMap<>(15);
     public RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
     public LatAndLng latAndLng;
+    public int selectedPos = -1;
 
     @Override
     public int getLayoutId() {
@@ -127,13 +128,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 fragmentTabForecastBinding.magicIndicator.onPageSelected(position);
+                selectedPos = position;
             }
         });
     }
 
     private void initData() {
 
-        int currentPos = getArguments().getInt("index", 1);
+        // Keep the day the user is looking at when the location refreshes;
+        // the "index" argument only decides the first page shown.
+        int currentPos = selectedPos >= 0 ? selectedPos : getArguments().getInt("index", 1);
         nextDayList.clear();
         infoFragmentMap.clear();
 
